TeamHelper can put users and groups into a team role, but it cannot take one out. The only removal available today is the override flag, which clears the whole role first, so dropping one person means knowing and re-adding everyone else. Callers should be able to remove a single user or principal, a given collection, or whoever a user attribute holds, from a role. Other direct members must stay untouched, and principals who are not in the role should be passed over quietly. A non-TeamManaged flex object should be refused as it is for adding. Existing add behaviour must not change.

Everything this class does to a role goes through addPrincipals. It looks up the team, turns the role name into a Role, calls deleteRole when override is set, and then adds whatever principals it was given. So there are two operations: add to what is there, or wipe the role and start again. Taking one member out is not among them, although that is an ordinary thing to want when somebody leaves a product or an attribute is corrected.

A caller who wants it today has to imitate it. Say a role holds A, B and C, and B should go. Calling addPrincipalsToRole with the list A, C and override true runs deleteRole and then adds A and C. That works only if the caller already knows that A and C are the remaining members. If C was added a moment earlier by someone else and the caller knows only of A, C is lost without a word. Passing B with override true is worse still: B becomes the only member.

The gap is therefore in the vocabulary of the helper, not in a faulty condition. I want removal to mirror adding: by user object id, by WTUser, by principal on a TeamManaged, by attribute on a FlexTyped, and by collection on a FlexTyped. The adding entry points already come in these shapes, so a caller who knows one side can guess the other. No override parameter is needed, because clearing a whole role is already possible through the existing methods.

I considered building removal out of the calls already used here: read the members, delete the role, add back everyone who stays. I don't like it. It rewrites entries nobody asked to change, and a failure halfway through the re-adding could leave the role short of people. A member whose reference no longer yields a principal could not be put back at all. The team class in the platform has deletePrincipalTarget, which drops one principal from one role, and that says exactly what is meant.

I don't want to call it blindly for every principal passed in, though. I am not certain what the platform does when asked to delete someone who is not in the role, and the wanted behaviour is that such a principal is passed over. Reading the current members with getPrincipalTarget and deleting only real matches settles it without relying on that detail. The plugin test for team assignment already reads a role through that method and takes the result as an Enumeration.

Matching needs care. One side is a principal loaded by object id, by name or through an attribute; the other comes out of the team, probably as a principal reference. They may well be different Java objects for the same user. I would rather not depend on how a principal defines equality, so I compare the persistent object identifiers from PersistenceHelper. Putting the identifiers of the departing principals in a set keeps the check simple, and a principal listed twice in the input collapses to one entry.

The enumeration may be a view over the team's own data, so deleting while walking it is risky: it could skip a member or fail. I collect the matches first and delete them in a second loop. That costs one small Vector and removes the question altogether.

With A, B and C in the role and B passed in, the identifier set holds B alone, the walk finds one match, and deletePrincipalTarget is called once. A and C are never written to. If an attribute holds A and D while the role holds A, B and C, the set has two entries, only A matches, and the role ends up with B and C; D is ignored. If nothing matches, there is no write at all.

Null input follows from the same code. A null user or principal ends up as a collection holding null, which resolves to no principal, so the set is empty and no member matches. A null collection returns before any member is read. An attribute that holds nobody yields an empty collection, which likewise removes nobody. That matters, because on the adding side an empty collection combined with override clears the role, and removal must never behave that way by accident.

One limit deserves a sentence in the documentation. If a role contains a group and a caller removes a user who belongs to that group, the user is probably not a direct entry of the role, so nothing happens. Expanding groups and replacing them by their remaining members would change far more than was requested. Removing the group itself works, since a group is a principal like any other.

Both addPrincipalsToRole methods begin with the same instanceof test and the same exception. Two more entry points would make four copies, so the test belongs in one place that returns the cast object. The method name goes into the message, so the text for addPrincipalsToRole stays exactly what it is now, and removal reports its own name. Java evaluates arguments from left to right, so the check still runs before the attribute is read, as it does today. Null is still refused, because null is never an instance of TeamManaged.

The team lookup is in the same position. Today a missing team leads to a debug message and a quiet return. Removal should treat that case the same way, so the lookup and its message can be shared, again with the calling method's name passed in. The text for adding stays as it is. Unwrapping a WTPrincipalReference is likewise needed for the incoming principals and for the members read from the team, so the expression in the adding loop becomes shared too. None of this alters the order in addPrincipals: team, role, optional clearing, then the additions.

The existing public signatures stay as they are. LCSTeamHelper passes through to the adding methods, and the product workflow helper and the assignment plugin call them as well, so they keep compiling and get the same results. The class comment says the class adds principals to roles, which would then be only half the story, so it has to mention removal as well.

A test should put three principals into a role, remove one and check that exactly the other two remain. It should then remove a principal who was never there and expect the same two, and remove through an attribute that holds one member and one outsider. Removing with an empty attribute must leave the role alone, and a FlexTyped that is not TeamManaged must raise the WTException. I would also pin down that adding with override true still replaces the members, since that path now runs through the shared lookup.

@@ -8,11 +8,15 @@
 import com.calrinor.wc.util.UserCache;
 
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
+import wt.fc.PersistenceHelper;
 import wt.fc.WTObject;
 import wt.log4j.LogR;
 import wt.org.OrganizationServicesHelper;
@@ -26,8 +30,9 @@
 import wt.util.WTException;
 
 /**
- * Adds users and groups to the roles of the team of a team managed object. The principals can
- * be given directly or read from a user attribute of a flex typed object.
+ * Adds users and groups to the roles of the team of a team managed object, and removes them from
+ * those roles. The principals can be given directly or read from a user attribute of a flex typed
+ * object.
  *
  * @see com.calrinor.wc.team.TeamService
  */
@@ -50,6 +55,15 @@
 		addPrincipalToRole((TeamManaged) obj, role, user, override);
 	}
 
+	public static void removeUserFromRole(WTObject obj, String role, String wtUserOID) throws WTException {
+		WTUser user = (WTUser) LCSQuery.findObjectById(wtUserOID);
+		removeUserFromRole(obj, role, user);
+	}
+
+	public static void removeUserFromRole(WTObject obj, String role, WTUser user) throws WTException {
+		removePrincipalFromRole((TeamManaged) obj, role, user);
+	}
+
 	/**
 	 * Adds the principal to the role of the object's team. With override the principals already in
 	 * the role are removed first. A null principal only clears the role when override is set.
@@ -63,6 +77,17 @@
 	}
 
 	/**
+	 * Removes the principal from the role of the object's team. The other members of the role stay.
+	 * Nothing happens when the principal is null or is not itself a member of the role; a user who
+	 * is in the role only through a group is not removed.
+	 */
+	public static void removePrincipalFromRole(TeamManaged obj, String role, WTPrincipal principal) throws WTException {
+		Collection principals = new Vector();
+		principals.add(principal);
+		removePrincipals(obj, role, principals);
+	}
+
+	/**
 	 * Adds the principal held in the attribute att of the object to the role.
 	 */
 	public static void addPrincipalToRole(FlexTyped typed, String att, String role, boolean override) throws WTException {
@@ -73,20 +98,28 @@
 	 * Adds every principal held in the attribute att of the object to the role.
 	 */
 	public static void addPrincipalsToRole(FlexTyped typed, String att, String role, boolean override) throws WTException {
-		if (!(typed instanceof TeamManaged)) {
-			throw new WTException(CLASSNAME + ".addPrincipalsToRole: cannot set team on a non-TeamManaged object");
-		}
-		addPrincipals((TeamManaged) typed, role, getPrincipalsFromAttribute(typed, att), override);
+		addPrincipals(toTeamManaged(typed, "addPrincipalsToRole"), role, getPrincipalsFromAttribute(typed, att), override);
+	}
+
+	/**
+	 * Removes every principal held in the attribute att of the object from the role.
+	 */
+	public static void removePrincipalsFromRole(FlexTyped typed, String att, String role) throws WTException {
+		removePrincipals(toTeamManaged(typed, "removePrincipalsFromRole"), role, getPrincipalsFromAttribute(typed, att));
 	}
 
 	/**
 	 * Adds the given principals to the role of the object's team.
 	 */
 	public static void addPrincipalsToRole(FlexTyped typed, String role, Collection principals, boolean override) throws WTException {
-		if (!(typed instanceof TeamManaged)) {
-			throw new WTException(CLASSNAME + ".addPrincipalsToRole: cannot set team on a non-TeamManaged object");
-		}
-		addPrincipals((TeamManaged) typed, role, principals, override);
+		addPrincipals(toTeamManaged(typed, "addPrincipalsToRole"), role, principals, override);
+	}
+
+	/**
+	 * Removes the given principals from the role of the object's team.
+	 */
+	public static void removePrincipalsFromRole(FlexTyped typed, String role, Collection principals) throws WTException {
+		removePrincipals(toTeamManaged(typed, "removePrincipalsFromRole"), role, principals);
 	}
 
 	/**
@@ -102,6 +135,13 @@
 		}
 		addPrincipalValue(typed.getValue(att), principals);
 		return principals;
+	}
+
+	private static TeamManaged toTeamManaged(FlexTyped typed, String method) throws WTException {
+		if (!(typed instanceof TeamManaged)) {
+			throw new WTException(CLASSNAME + "." + method + ": cannot set team on a non-TeamManaged object");
+		}
+		return (TeamManaged) typed;
 	}
 
 	private static void addPrincipalValue(Object value, Collection principals) throws WTException {
@@ -142,11 +182,8 @@
 	}
 
 	private static void addPrincipals(TeamManaged managed, String role, Collection principals, boolean override) throws WTException {
-		Team team = wt.team.TeamHelper.service.getTeam(managed);
+		Team team = findTeam(managed, "addPrincipals");
 		if (team == null) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(CLASSNAME + ".addPrincipals: no team for " + managed);
-			}
 			return;
 		}
 		Role roleObj = Role.toRole(role);
@@ -157,11 +194,48 @@
 			return;
 		}
 		for (Iterator it = principals.iterator(); it.hasNext();) {
-			Object p = it.next();
-			WTPrincipal principal = (p instanceof WTPrincipalReference) ? ((WTPrincipalReference) p).getPrincipal() : (WTPrincipal) p;
+			WTPrincipal principal = toPrincipal(it.next());
 			if (principal != null) {
 				team.addPrincipal(roleObj, principal);
 			}
 		}
 	}
+
+	private static void removePrincipals(TeamManaged managed, String role, Collection principals) throws WTException {
+		Team team = findTeam(managed, "removePrincipals");
+		if (team == null || principals == null) {
+			return;
+		}
+		Set ids = new HashSet();
+		for (Iterator it = principals.iterator(); it.hasNext();) {
+			WTPrincipal principal = toPrincipal(it.next());
+			if (principal != null) {
+				ids.add(PersistenceHelper.getObjectIdentifier(principal));
+			}
+		}
+		Role roleObj = Role.toRole(role);
+		// collect the matches first, so that the role does not change while its members are read
+		Collection leaving = new Vector();
+		for (Enumeration members = team.getPrincipalTarget(roleObj); members.hasMoreElements();) {
+			WTPrincipal member = toPrincipal(members.nextElement());
+			if (member != null && ids.contains(PersistenceHelper.getObjectIdentifier(member))) {
+				leaving.add(member);
+			}
+		}
+		for (Iterator it = leaving.iterator(); it.hasNext();) {
+			team.deletePrincipalTarget(roleObj, (WTPrincipal) it.next());
+		}
+	}
+
+	private static Team findTeam(TeamManaged managed, String method) throws WTException {
+		Team team = wt.team.TeamHelper.service.getTeam(managed);
+		if (team == null && LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + "." + method + ": no team for " + managed);
+		}
+		return team;
+	}
+
+	private static WTPrincipal toPrincipal(Object p) throws WTException {
+		return (p instanceof WTPrincipalReference) ? ((WTPrincipalReference) p).getPrincipal() : (WTPrincipal) p;
+	}
 }
